When the payment client returns a status other than 9000, 6001 or 4000, the order screen restores its buttons and closes the loading dialog, then shows nothing at all. The user gets no word on what happened, for example when the payment is still being processed or the network failed. The result string usually carries a memo from the client explaining the outcome. For any unrecognised status, show that memo to the user in the usual one-button dialog. When there is no memo, or it is blank, fall back to the generic pay-failure text. Leave the recognised statuses and the signature check exactly as they are.

For message what 1, the handler first puts the order screen back into a usable state. It enables the buttons, dismisses the loading dialog, allows exit and back, and hides the progress. Then it parses the result string. It cuts the status out between "resultStatus={" and "};memo=" and runs the signature check. After that it branches on the status. 9000 leads to the stats, the login and VIP refresh, and PaySuccessActivity. 6001 or 4000 leads to the pay-back prompt. There is no final else. Any other status that gets past the signature check simply ends the inner try with no dialog.

So a result like "resultStatus={8000};memo={processing};result={}" gives status "8000". If checkSign does not return 1, neither branch matches and the user sees nothing. The screen has just been restored, so from the user's side the payment attempt silently vanished. That is the gap. Nothing in the present lines tells the user anything for such statuses, even though the client said something in the memo.

The memo is already sitting in the string. The status extraction stops exactly at "};memo=", so what follows is "memo={" and then the client's text. Nothing ever reads it. Using that text is better than inventing a fixed message per status code, for two reasons. I don't know the full set of codes the client may return, and adding new string resources would mean touching files beyond this one. The client's own wording is the most specific explanation available.

I considered reusing the pay-failure text unconditionally for unknown statuses. That is not always right. A status meaning "still processing" is not a failure, and telling the user it failed could make them pay twice. So the memo takes priority, and R.string.pay_failure is the fallback only when the memo is missing or blank. The empty-result branch and the inner catch already use pay_failure, so the fallback matches what the user sees for other unreadable results.

I also thought about reporting stats for the new branch. The existing calls use a first argument of 0 for success and 1 for the 6001/4000 branch. An unknown status is neither clearly a failure nor a cancel. Reporting it under either would skew those numbers, so the new branch reports nothing, the same as today.

The extraction goes into a small private static helper next to the handler's field. It finds "memo={" and starts reading after it. It ends at the next "};result=" if there is one, otherwise at the next "}". Both end searches begin at the start position, so the end can never fall before the start and substring cannot throw. If "memo={" is absent, or no closing brace follows, the helper returns null. It trims the text and returns null for an empty memo, so "memo={}" or "memo={ }" falls back to the generic failure text and never produces an empty dialog.

Preferring "};result=" over the first "}" matters if the memo itself contains a closing brace. In the usual layout the result part follows the memo, so the memo ends just before it. When that marker is missing, the first "}" is the best guess left.

The signature check still comes first and is not touched. A result where checkSign returns 1 still shows the sign-failed dialog whatever its status or memo. The 9000 and 6001/4000 branches keep their order, their stats calls and their dialogs. The new branch is only the final else after them, so it runs only when the status is none of those three. It runs inside the existing inner try, so anything unexpected there still lands in the catch and shows pay_failure. Since the helper cannot throw for any non-null string, that path should not really be reached from it.

A second example: "resultStatus={6002};memo={network error};result={}". Today this shows nothing. With the change, the dialog shows "network error". For "resultStatus={8000};memo={};result={}", today it shows nothing, and afterwards it shows the pay_failure string. For "resultStatus={6001};memo={cancelled};result={}", the pay-back prompt still appears and the memo is ignored, exactly as now.

Callers are unaffected. The activity creates the handler with new PaymentResultHandler(this) and nothing about that constructor or the field changes. The outer structure stays as it is. The cast before the switch, the default case and the trailing super.handleMessage are untouched.

The header comment lists the outcomes of message what 1, so it needs one more sentence for the new behaviour. Otherwise it would still read as if only the three statuses and the empty or unreadable case produce a dialog. The inline comments on the status extraction and the signature order remain true.

A test should pin down several cases. An unknown status with a non-blank memo shows that memo. An unknown status with "memo={}", or with no memo marker at all after "};memo=", shows pay_failure. 9000, 6001 and 4000 behave exactly as before. A checkSign result of 1 still wins over the memo. For the helper alone, a memo followed by "};result=" stops there even if it contains a "}", a memo at the end of the string stops at the first brace after it, and surrounding spaces are trimmed.

@@ -2,8 +2,9 @@
  * Turns a client-payment result message into the order activity's next screen. For message what 1
  * it first restores the screen, then reads the result string. A failed signature check shows an
  * error. Status 9000 reports stats, refreshes the login and VIP data and opens PaySuccessActivity.
- * Status 6001 or 4000 shows a pay-back prompt. An empty or unreadable result shows the failure
- * dialog.
+ * Status 6001 or 4000 shows a pay-back prompt. Any other status shows the memo text the payment
+ * client returned, or the failure dialog when the memo is missing or blank. An empty or unreadable
+ * result shows the failure dialog.
  */
 package com.cyvolio.downloadprovider.member.pay.ui;
 
@@ -99,6 +100,16 @@
                             StatReporter3.reportFourInts(1, PaymentOrderActivity.getPayDays(activity), 0, activity.fromWhere);
                             String payBackText = activity.getResources().getString(R.string.pay_back);
                             activity.popupOneBtnDialog(payBackText, null);
+                        } else
+                        {
+                            // Any other status would otherwise leave the user with no word at all.
+                            // The client's memo explains the outcome best, for example that the
+                            // payment is still being processed, so it is shown when present. No
+                            // stats are reported, since the status is neither a success nor a
+                            // cancel. A missing or blank memo falls back to the generic failure.
+                            String memo = extractMemo(result);
+                            String otherText = memo != null ? memo : activity.getResources().getString(R.string.pay_failure);
+                            activity.popupOneBtnDialog(otherText, null);
                         }
                     } else
                     {
@@ -127,5 +138,30 @@
         }
     }
 
+    // Returns the memo text after "memo={". It ends at the following "};result=", or at the next
+    // "}" when no result part follows. For example, "resultStatus={8000};memo={processing};result={}"
+    // gives "processing". Returns null when the memo is absent, unterminated or blank after
+    // trimming. Both end searches start after the memo marker, so substring never throws here.
+    private static String extractMemo(String result)
+    {
+        int memoIndex = result.indexOf("memo={");
+        if (memoIndex < 0)
+        {
+            return null;
+        }
+        int memoStart = "memo={".length() + memoIndex;
+        int memoEnd = result.indexOf("};result=", memoStart);
+        if (memoEnd < 0)
+        {
+            memoEnd = result.indexOf("}", memoStart);
+        }
+        if (memoEnd < 0)
+        {
+            return null;
+        }
+        String memo = result.substring(memoStart, memoEnd).trim();
+        return memo.length() == 0 ? null : memo;
+    }
+
     final PaymentOrderActivity activity;
 }
